The reflective lookup that hands a store summary to registration only works for one exact class layout. It misses inherited fields, gives up when the first field of a suitable type is null or holds something else, and never tries a second RefreshableSource on the same view model. Its failures also don't say which class was searched. Please make the lookup find the interactor in all of these layouts. Layouts that work today must resolve to the same object. When nothing is found, keep throwing NoSuchElementException, with a message naming the classes involved.

The interactor is reached in two reflective steps. findPresenter takes the first field in this.javaClass.declaredFields whose type is a RefreshableSource, and findInteractor repeats the pattern on that source for a field whose type is assignable from HasSession. Each step commits to a single field, chosen by its declared type alone, before anyone has looked at the value. Every weakness in the task follows from that early commitment or from declaredFields covering only one class.

The inheritance gap is the most direct one. declaredFields returns the fields of the runtime class and nothing from its superclasses, and the comment in findPresenter says as much. If the source moves into a base view model, or an instance turns out to be a subclass, first throws NoSuchElementException although the object does hold the source. The same applies to a source that inherits its session field.

The second gap is in the type test of findInteractor. A field declared as HasSession or any supertype of it matches, and that includes a plain Any field. The test is deliberately wide, because the field may be declared as a more general interface, so I don't want to narrow it. What goes wrong is that the first match is then cast with no alternative. The value should settle the question, with the declared type acting only as a filter on which fields are worth reading.

Take a source with a field lock declared as Any, holding an ordinary object, and a field interactor declared as HasSession, and assume reflection lists lock first. Under the present lines first picks lock, and the cast to HasSession fails with ClassCastException. Under the new lines both fields pass the type filter, the value of lock is dropped by filterIsInstance, and firstOrNull returns the value of interactor. For a view model class Child that inherits its only source from Base, the present lookup throws NoSuchElementException, while the new one finishes Child's own fields, moves to Base and finds the source there.

I put the shared mechanics in one helper, fieldValues, which walks from the runtime class up through superclass, filters by declared type and yields non-null values. A smaller alternative is to keep the two functions and only swap declaredFields for a longer list of fields. That fixes inheritance, but it still stops at the first type match and leaves the cast problem alone. Matching on values without any type filter is simpler still, but it would read every field of every class, and it could prefer an object that today's type rule passes over.

Order matters for compatibility. The runtime class is searched before its superclasses, and within a class the order of declaredFields is kept, so a layout that resolves today still resolves to the same object: its first matching fields already hold the right values and are still reached first. The helper returns a lazy Sequence for the same reason. Once an interactor is found, no further field is made accessible or read, so walking into framework superclasses adds no reads to the cases that already work.

Several sources on one view model need getInteractor to change as well. At present it chains the two finders, so a first source with no session field ends the search. I make findInteractor nullable and let getInteractor go through the sources in order until one of them yields a HasSession. If none does, it throws NoSuchElementException, the type first already throws when no field matches. The message names the view model class and, if sources were found, their classes too, which separates a missing source from a source without an interactor.

One visible difference concerns null. Today a matching field that holds null fails on the cast to a non-null type with a NullPointerException. Now such a field is skipped, and if nothing else matches, the caller gets the descriptive NoSuchElementException instead. I think that is right, because a null field is just another place where the interactor is not. The header comment speaks of two declared fields, so it has to mention inherited fields and the choice among several sources.

Tests should use small fake view models and sources. They should pin down a source inherited from a base class, a session field inherited by a source, a null or wrongly typed value ahead of the real one, and two sources of which only the second has an interactor. One more case should hold two valid interactors, one in the subclass and one in the base class, and expect the subclass one. Because reflection does not promise a field order within a class, the tests on skipped values are safer if they place the misleading field in the subclass and the real one in the base. The failure tests should check the exception type and that the class names appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Hands a store summary to a registration interactor held inside presenters. The interactor is
- * reached by reflection through two declared fields: a RefreshableSource on the view model, then a
- * session-holding field on that source. Both bind functions fetch the current session and pass the
+ * reached by reflection through two fields, declared or inherited: a RefreshableSource on the view
+ * model, then a session-holding field on that source. When there are several sources, the first one
+ * that holds an interactor is used. Both bind functions fetch the current session and pass the
  * summary on only while the session is unknown; otherwise a message is logged. The chains are
  * subscribed with a silent observer.
  */
@@ -19,29 +20,46 @@
 import storedirectory.ForwardingSearchPresenter
 import storedirectory.StoreDirectoryViewModel
 
-private fun PresenterViewModel<*, *, *>.findPresenter(): RefreshableSource<*> {
-    // Only fields declared on this exact class are searched, not inherited ones. first throws
-    // NoSuchElementException when no field matches.
-    val field = this.javaClass.declaredFields.first {
-        RefreshableSource::class.java.isAssignableFrom(it.type)
-    }
+/**
+ * Reads the non-null values of all fields whose declared type passes [matchesType]. Fields of the
+ * runtime class come first, then those of each superclass in turn. A field is read only when the
+ * sequence reaches it, so an early match leaves the remaining fields untouched.
+ */
+private fun Any.fieldValues(matchesType: (Class<*>) -> Boolean): Sequence<Any> =
+    generateSequence<Class<*>>(this.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { matchesType(it.type) }
+        .mapNotNull { field ->
+            field.isAccessible = true
+            field.get(this)
+        }
 
-    field.isAccessible = true
-    return checkNotNull(field.get(this) as RefreshableSource<*>)
+private fun PresenterViewModel<*, *, *>.findPresenters(): Sequence<RefreshableSource<*>> =
+    fieldValues { RefreshableSource::class.java.isAssignableFrom(it) }
+        .filterIsInstance<RefreshableSource<*>>()
+
+private fun RefreshableSource<*>.findInteractor(): HasSession? =
+    // Matches a field declared as HasSession or any supertype of it, so the value has to decide.
+    fieldValues { it.isAssignableFrom(HasSession::class.java) }
+        .filterIsInstance<HasSession>()
+        .firstOrNull()
+
+private fun PresenterViewModel<*, *, *>.getInteractor(): HasSession {
+    val presenters = findPresenters()
+
+    presenters.mapNotNull { it.findInteractor() }.firstOrNull()?.let { return it }
+
+    val owner = this.javaClass.name
+    val searched = presenters.joinToString { it.javaClass.name }
+
+    throw NoSuchElementException(
+        if (searched.isEmpty()) {
+            "no RefreshableSource found in $owner"
+        } else {
+            "no HasSession found in $owner, searched: $searched"
+        }
+    )
 }
-
-private fun RefreshableSource<*>.findInteractor(): HasSession {
-    val field = this.javaClass.declaredFields.first {
-        // Matches a field declared as HasSession or any supertype of it, so the cast below is
-        // checked only at runtime.
-        it.type.isAssignableFrom(HasSession::class.java)
-    }
-
-    field.isAccessible = true
-    return field.get(this) as HasSession
-}
-
-private fun PresenterViewModel<*, *, *>.getInteractor() = findPresenter().findInteractor()
 
 fun continueRegistration(interactor: HasSession, session: SessionInfo, storeSummary: StoreSummary) {
     return if (session.isUnknown()) {
